The "what I want" bottom sheet closes the moment a button is tapped, before the save to Firestore has finished. If the write or delete fails, nothing tells the user. The profile text keeps its old value, yet the user believes the new choice was saved. A failed initial read is just as silent: the sheet opens with nothing checked and no explanation.

Make the sheet stay open until the save completes, and block further taps while it runs. Close it only on success. On failure, show a short message, put the stored choice back, and let the user try again. Also say when the current choice could not be loaded.

The six buttons behave the same way, so any fix should apply to all of them equally.

Today each of the six radio buttons has its own anonymous listener. When a button becomes checked after loading, its listener copies its label into the field `want`, calls `updateFirebase()`, and then calls `bottomSheetDialog.dismiss()` straight away. `updateFirebase` starts an asynchronous `set` or `delete` on `Users/{uid}/About/Want`. Only if that task succeeds do its completion callbacks change `ProfileFragment.wantText`. The sheet has already closed by the time the result arrives. On failure nothing happens at all, so the user never learns the tap had no effect.

Take an example. The stored value is "To find love" and the user taps "To get laid". If the write succeeds, the profile text becomes "To get laid" and the sheet is already gone, which is fine. If the write fails, the sheet is gone, the profile text still reads "To find love", and no message appears. Reopening the sheet reads the document again and checks findLove, so the choice was quietly dropped. Deleting for "Prefer not to say" fails in the same way: the text stays as it was.

The cause is that dismissal is tied to the tap instead of the outcome, and no code path handles the failure. Fixing this properly touches every listener, because each one does the dismissing. The listeners are identical except for their label, so I want one behaviour rather than six copies edited six times. I will build an array of the six buttons and a parallel array of their labels, then attach one listener in a loop. The notsay entry keeps the text "null", since `updateFirebase` still uses that text to choose delete over set, and the read path still treats a missing value as notsay. The comment about "null" moves to the labels array, where it now belongs.

With that in place, the label, the tapped button, the button array and the dialog can all be handed to `updateFirebase` as parameters. It no longer has to read a shared `want` field that a later tap could overwrite before a callback runs. `want` keeps its name and its type. Its meaning becomes "the label known to be stored": the initial read sets it, a successful save sets it, and a failed save leaves it alone. A new field, `current`, holds the button that shows the stored choice, so a failed save knows which button to check again.

I could have kept the six listeners and simply moved each `dismiss()` into the callbacks. That would still leave the user free to tap another button while a write is running. Two overlapping writes could then finish in either order, and the profile text and the stored document could disagree. So while a save runs, `updateFirebase` disables all six buttons, and a single completion step re-enables them. A disabled radio button ignores taps, which removes the overlap without adding a separate flag. I considered a "saving" boolean as well, but it would only restate what the disabled state already enforces.

That completion step, `finishSave`, takes the success flag from the task and is called from both the set and the delete callbacks. It runs after the existing `ProfileFragment.wantText` update, which stays inside the `isSuccessful()` check. On success it records `want` and `current` and dismisses the dialog. On failure it shows a short Toast saying the choice could not be saved, unchecks the tapped button, and checks `current` again if it is known. To keep that restore from firing a fresh save through the listener, it lowers `isLoaded` around the two `setChecked` calls and raises it afterwards. This is the same guard the initial read already relies on. Unchecking sends `isChecked` false, which the listener ignores anyway. Checking `current` would send true, and the lowered `isLoaded` blocks it.

I uncheck the tapped button explicitly rather than relying on a RadioGroup to do it. The buttons are probably in a group, given that the read path checks one and never unchecks the others. But the explicit uncheck is correct either way, and it covers the case where `current` is still null because the initial read failed. Tapping the button that is already checked never reaches `onCheckedChanged`, so `chosen` and `current` can never be the same button during a restore.

The initial read needs to fill in `want` and `current` so the restore has something to go back to. I store `task.getResult().getString("want")` in `want` and switch on it. Each case now sets `current` instead of calling `setChecked` directly. A single `current.setChecked(true)` follows, and then `isLoaded = true`, so the comment about setting it only after `setChecked` still holds. A null value still throws inside the switch and lands in the catch, as before. A failed task still throws from `getResult`, leaving `want` null. In the catch, a successful read with no value now also sets `want` to "null" and `current` to `notsay` before checking it. A failed read still checks nothing, but now shows a Toast that the current choice could not be loaded. That is the silent gap the task names on the loading side.

Walking the earlier example under the new lines: the stored value is "To find love", so `want` is "To find love" and `current` is findLove. The user taps "To get laid" and all six buttons go disabled. If the write fails, the buttons re-enable, the Toast appears, laid is unchecked, findLove is checked again without any write, and the sheet stays open. The profile text is untouched, which correctly reflects what is stored. If the write succeeds, the profile text becomes "To get laid", `want` becomes "To get laid", `current` becomes laid, and the sheet closes.

A second example: the read failed, so `current` is null and `want` is null. The user taps notsay, which triggers a delete. If the delete fails, the Toast shows, notsay is unchecked, and no button is checked, which matches knowing nothing. If it succeeds, the text reads "Add" in the red colour, `want` becomes "null", and the sheet closes.

A few edge cases. If the user swipes the sheet away while a save is running, the callback still runs: dismissing an already dismissed dialog is harmless, the Toast only needs the context, and re-checking buttons on a detached view does nothing visible. Taps made before the read completes are still ignored by `isLoaded`, exactly as now. The stored format does not change: `set` still writes a map with `want` and `user`, and "null" still means delete. `showWantBootom` keeps its name and signature, so `ProfileFragment` calls it as before. `updateFirebase` is private, so changing its parameters affects nobody outside the class. Toast is the only new import.

The file header and the Javadoc on `updateFirebase` describe the old flow: store into `want`, save, then dismiss. Both have to be rewritten to describe disabling, outcome-based dismissal and restoring. The field comment on `want` also changes, because it no longer feeds `updateFirebase`.

A test should pin down several things. A failed `set` keeps the dialog showing and leaves the previously stored button checked. It must not trigger a second write. A successful save dismisses the dialog and updates `want`. All buttons are disabled between the tap and the completion. A failed read shows the load message and leaves every button unchecked. After a failed read, a failed save leaves no button checked.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of six radio buttons for what the user wants, kept in the Firestore
  * document Users/{uid}/About/Want under the field "want". On opening, it reads that document and
  * checks the matching button; isLoaded stays false until that read is applied, so the checks it
- * makes are not written back. After that, checking a button stores its label in want, calls
- * updateFirebase and dismisses the sheet. updateFirebase either overwrites the document or, for
- * the "null" text, deletes it, and on success refreshes ProfileFragment.wantText.
+ * makes are not written back. After that, checking a button passes its label to updateFirebase,
+ * which disables the buttons while it either overwrites the document or, for the "null" text,
+ * deletes it. On success it refreshes ProfileFragment.wantText, records the choice in want and
+ * dismisses the sheet; on failure it shows a message, checks the stored choice again and keeps
+ * the sheet open so the user can retry.
  */
 package com.prilafen.connect.ProfileClasses;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +41,15 @@
      */
     String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
     /**
-     * Holds the label of the last chosen button; updateFirebase reads it both when deciding what
-     * to do and in its completion callbacks.
+     * Holds the label of the choice known to be stored: set by the initial read and again once a
+     * save succeeds, so a failed save leaves it untouched.
      */
     String want;
+    /**
+     * The button that shows the stored choice, null until the initial read finds one; a failed
+     * save checks it again.
+     */
+    RadioButton current;
     /**
      * Becomes true once the stored value has been read and applied; while it is false every
      * checked change is ignored.
@@ -65,76 +73,28 @@
         RadioButton commitment = v.findViewById(R.id.bottom_want_commitment);
         RadioButton notsay = v.findViewById(R.id.bottom_want_notsay);
 
-        meetNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final RadioButton[] buttons = {meetNew, seeHappens, findLove, laid, commitment, notsay};
+        // The text "null", not a null reference, marks the notsay choice; updateFirebase deletes
+        // the document for it, so a later read finds no value and lands in the catch, which
+        // checks notsay again.
+        final String[] labels = {"To chat and meet new people", "To see what happens", "To find love",
+                "To get laid", "To make long term commitment", "null"};
+
+        for (int i = 0; i < buttons.length; i++) {
+            final RadioButton button = buttons[i];
+            final String label = labels[i];
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isChecked skips calls for a button being unchecked, and isLoaded skips the
-                    // check made by the initial read, so that read writes nothing back.
-                    if (isChecked&& isLoaded) {
-                        want = "To chat and meet new people";
-                        updateFirebase();
-                        bottomSheetDialog.dismiss();
-                    }
-            }
-        });
-
-        seeHappens.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded) {
-                    want = "To see what happens";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-
-        findLove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded) {
-                    want = "To find love";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-
-        laid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded) {
-                    want = "To get laid";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-
-        commitment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded) {
-                    want = "To make long term commitment";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-
-        notsay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded) {
-                    // The text "null", not a null reference, marks this choice; updateFirebase
-                    // deletes the document for it, so a later read finds no value and lands in the
-                    // catch, which checks this button again.
-                    want = "null";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
+                    // check made by the initial read or by a restore, so those write nothing
+                    // back. The buttons are disabled while a save runs, so no tap lands then.
+                    if (isChecked && isLoaded) {
+                        updateFirebase(label, button, buttons, bottomSheetDialog);
+                    }
+                }
+            });
+        }
 
         // The listeners are attached before this asynchronous read, so its setChecked calls reach
         // them while isLoaded is still false.
@@ -145,35 +105,42 @@
                     // A switch on a String throws NullPointerException for null, so a missing
                     // document or field lands in the catch; a failed task throws from getResult
                     // and lands there too.
-                    switch (task.getResult().getString("want")) {
+                    want = task.getResult().getString("want");
+                    switch (want) {
                         case "To chat and meet new people":
-                            meetNew.setChecked(true);
+                            current = meetNew;
                             break;
                         case "To see what happens":
-                            seeHappens.setChecked(true);
+                            current = seeHappens;
                             break;
                         case "To find love":
-                            findLove.setChecked(true);
+                            current = findLove;
                             break;
                         case "To get laid":
-                            laid.setChecked(true);
-                            break;
-                            case "To make long term commitment":
-                                commitment.setChecked(true);
+                            current = laid;
+                            break;
+                        case "To make long term commitment":
+                            current = commitment;
                             break;
                         // Any stored text that matches no label also checks notsay.
                         default:
-                            notsay.setChecked(true);
-                    }
+                            current = notsay;
+                    }
+                    current.setChecked(true);
                     // Set only after setChecked, so the listeners ignore the check made just
                     // above.
                     isLoaded = true;
                 }catch (Exception e){
-                    // A failed read checks nothing, as no stored choice is known.
                     if (task.isSuccessful()) {
                         // Reached on a successful read with no value, for example after a delete,
                         // so the sheet shows notsay as the current choice.
+                        want = "null";
+                        current = notsay;
                         notsay.setChecked(true);
+                    } else {
+                        // A failed read checks nothing, as no stored choice is known, so the user
+                        // is told the sheet may not show it.
+                        Toast.makeText(context, "Could not load your current choice", Toast.LENGTH_SHORT).show();
                     }
                     // Loading ends in either case, so taps on the buttons take effect from now on.
                     isLoaded = true;
@@ -183,23 +150,27 @@
     }
 
     /**
-     * Depends on want being set just before the call; the map is built for both branches but only
-     * the write uses it.
-     */
-    private void updateFirebase(){
+     * Saves label as the stored choice. The buttons stay disabled until the write or delete
+     * completes, and finishSave then either closes the sheet or restores the stored choice. The
+     * map is built for both branches but only the write uses it.
+     */
+    private void updateFirebase(final String label, final RadioButton chosen, final RadioButton[] buttons,
+                                final BottomSheetDialog dialog){
+        setButtonsEnabled(buttons, false);
         final Map<String, Object> map = new HashMap<>();
-        map.put("want", want);
+        map.put("want", label);
         map.put("user", userId);
-        if (!want.equals("null")) {
+        if (!label.equals("null")) {
             // set replaces the whole document, so afterwards it holds exactly want and user.
             db.collection("Users").document(userId).collection("About").document("Want").set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     // Only a stored value is shown in the profile text.
                     if (task.isSuccessful()){
-                        ProfileFragment.wantText.setText(want);
+                        ProfileFragment.wantText.setText(label);
                         ProfileFragment.wantText.setTextColor(Color.parseColor("#AAAAAA"));
                     }
+                    finishSave(task.isSuccessful(), label, chosen, buttons, dialog);
                 }
             });
         }else {
@@ -212,8 +183,39 @@
                         ProfileFragment.wantText.setText("Add");
                         ProfileFragment.wantText.setTextColor(Color.parseColor("#FF2C44"));
                     }
+                    finishSave(task.isSuccessful(), label, chosen, buttons, dialog);
                 }
             });
         }
     }
+
+    /**
+     * Ends a save started by updateFirebase. On success the choice becomes the stored one and the
+     * sheet closes; on failure the user is told, the stored choice is checked again and the sheet
+     * stays open for another try.
+     */
+    private void finishSave(boolean saved, String label, RadioButton chosen, RadioButton[] buttons,
+                            BottomSheetDialog dialog) {
+        setButtonsEnabled(buttons, true);
+        if (saved) {
+            want = label;
+            current = chosen;
+            dialog.dismiss();
+            return;
+        }
+        Toast.makeText(context, "Could not save your choice, please try again", Toast.LENGTH_SHORT).show();
+        // isLoaded is lowered so checking the stored button again writes nothing back.
+        isLoaded = false;
+        chosen.setChecked(false);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        isLoaded = true;
+    }
+
+    private void setButtonsEnabled(RadioButton[] buttons, boolean enabled) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
